WlanGroupService repeats the same logic in several places. When a group is deleted with messages on, SSID ids are gathered by two matching blocks, and the clear and add records go out through two near-identical loops. Removing a site's groups repeats the same steps for each radio, and the default-group test is written out twice. Bare 0, 1 and 2 stand for radios and for SSID actions. A fix to one copy can easily miss its twin. Each rule should be stated once and the numbers should be readable, with no change in results, messages, records sent or their order.

The heaviest repetition is in refreshApsWlanGroup. It builds a clear config and an add config, then walks each one in its own block. Both blocks check the config for null, check its SSID list for emptiness, wrap each entry in a one-element list, build a fresh config, narrow it to that entry and hand it to recordService.refreshRecord. Only the action number and the id list differ between them.

That shape is a maintenance hazard, because the one-SSID-per-record rule lives in two bodies. If someone changes how a record is narrowed, or which key a radio uses, and touches only the clear half, the APs get clears in one form and adds in another. Nothing in the code ties the halves together, and the comment explaining the narrowing sits only in the first.

deleteWlanGroup has a smaller version of the same thing. One block reads the SSIDs of the doomed group and copies their ids into delIds, and a second does so for the default group into addIds. Both ask ssidService by radio id and wlanId, and both leave the list empty when sendMsg is false or no SSIDs come back. The only real input is which WlanGroup is being asked about.

deleteBySite finds and deletes the groups of radio 0, then repeats the statements for radio 1. The default-group test, a null check on getIsDefault followed by its value, is spelled out in both the save path and the delete path. The numbers add to the reading cost: 1 is the 5G radio in the AP switch and in deleteBySite, yet it means "add SSIDs" as the first argument of createSsidConfig.

I want one private method per repeated rule and named constants for the two radios and the two actions. A method that sends the records of one config takes the config, its action, the radio, the ids and the APs. Another turns a WlanGroup into its SSID ids, and a small predicate answers whether a group is the default one. All of them stay private, since they only serve this class.

The tempting simplification is to let the sending method build its own starting config, which would save a parameter. I decide against it because today both configs are built before the first record goes out. If building the add config failed under that shape, the clears would already have been sent and the APs could be left without SSIDs. So refreshApsWlanGroup keeps building both up front and passes each one in.

Another option is to build the config once per action and reuse it with a different single-entry list each time. I leave that alone as well. The present code deliberately builds a new config for every entry, and refreshRecord may hold on to the object it receives; that would have to be checked first. Reusing one instance could then make several records point at the same last SSID, so the fresh build inside the loop stays.

In deleteWlanGroup I could gather both id lists inside the later sendMsg block and drop two conditions. That would move the read of the doomed group's SSIDs to after the default-group lookup, and that lookup may itself create a group. The ids have to be read before deleteBySiteAndWlan either way, but I prefer to keep each read exactly where it is. Each list becomes a conditional: the collected ids when sendMsg is true, an empty list otherwise. I write the element type out on the empty ArrayList so that the conditional does not depend on newer type inference.

Take a delete with sendMsg true on radio 0, where the doomed group has SSIDs s1 and s2 and the default group has s3, and suppose the builder returns one entry per id. Today the code builds the clear and add configs, then sends clears for s1 and s2 and an add for s3, all under "ssid_2G", building one more config before each send. With the shared method the sequence is the same: two configs first, then clear s1, clear s2, add s3, with the same key and the same AP list.

On radio 1 the same input yields "ssid_5G" for all three records. The key expression treats every radio other than 0 as 5G, and I keep that wording instead of testing for 1. Since the key depends only on the radio, it can be worked out once before the loop. The radio is already known to be non-null there, because refreshApsWlanGroup returns early on a null one.

The edge cases carry over. A null config or one with an empty SSID list sends nothing for its action and does not stop the other: a doomed group with no SSIDs still lets the default group's adds go out. A null or empty answer from ssidService still gives an empty id list. A group whose default flag is null still counts as not default, so the predicate keeps the null check in front of the value.

For deleteBySite, a loop over the two radio constants keeps the present order: find radio 0, delete if there is anything, then the same for radio 1. I could fetch every group of the site in one query instead, but that would also delete a group stored with some other radio id, which the present code leaves in place. The two-radio loop preserves that limit.

In the AP switch only the labels change, since a constant int works as a case label just as the literal does. The user-visible texts stay as they are, including the oddly spelled "Default wlan group can't be editd.", because correcting a message is a separate decision. An existing test already expects "Default wlan group can't be deleted." when deleting "w-default", and that refusal still returns the same text.

A useful test would pin the record sequence: with s1 and s2 to clear and s3 to add, refreshRecord is called three times, each with a single-entry config, clears before the add, and with the key matching the radio. A second would give the doomed group no SSIDs and expect only the add. A third would delete with sendMsg false and expect no records at all. For deleteBySite, it is enough to check that the groups of radios 0 and 1 are both deleted and that an empty radio triggers no delete.

@@ -46,6 +46,20 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(WlanGroupService.class);
+
+    private static final int RADIO_2G = 0;
+
+    private static final int RADIO_5G = 1;
+
+    /**
+     * Action of an SsidConfig that adds its SSIDs to the APs.
+     */
+    private static final int ACTION_ADD_SSIDS = 1;
+
+    /**
+     * Action of an SsidConfig that clears its SSIDs from the APs.
+     */
+    private static final int ACTION_CLEAR_SSIDS = 2;
 
     @Autowired
     private WlanGroupRepository wlanGroupRepository;
@@ -139,6 +153,13 @@
         return wlanGroupRepository.findByWlanId(wlanId) != null;
     }
 
+    /**
+     * A group whose default flag was never set counts as not default.
+     */
+    private boolean isDefaultGroup(WlanGroup wlanGroup) {
+        return wlanGroup.getIsDefault() != null && wlanGroup.getIsDefault();
+    }
+
     @Override
     public OperationResult saveWlanGroup(WlanGroup wlanGroup) {
         if (null == wlanGroup) {
@@ -178,7 +199,7 @@
                 return ConstVar.PARAM_ERROR_OR;
             }
 
-            if (wg.getIsDefault() != null && wg.getIsDefault()) {
+            if (isDefaultGroup(wg)) {
                 return new OperationResult(false,
                         "Default wlan group can't be editd.");
             }
@@ -227,10 +248,10 @@
                     Ap target = apService.getAp(ap.getId());
                     if (target != null) {
                         switch (radioId) {
-                            case 0:
+                            case RADIO_2G:
                                 target.setWlan2g(name);
                                 break;
-                            case 1:
+                            case RADIO_5G:
                                 target.setWlan5g(name);
                                 break;
                             default:
@@ -262,24 +283,14 @@
             return ConstVar.PARAM_ERROR_OR;
         }
 
-        if (wg.getIsDefault() != null && wg.getIsDefault()) {
+        if (isDefaultGroup(wg)) {
             return new OperationResult(false,
                     "Default wlan group can't be deleted.");
         }
 
-        // Ssids of the deleted group, to be removed from its APs
-        List<String> delIds = new ArrayList<>();
-        // The SSID ids must be collected now, because deleteBySiteAndWlan removes these SSIDs
-        // further down.
-        if (sendMsg) {
-            List<Ssid> ssids = ssidService.getSsidsByRadioIdAndWlanId(
-                    wg.getRadioId(), wg.getWlanId());
-            if (!CollectionUtils.isEmpty(ssids)) {
-                for (Ssid ssid : ssids) {
-                    delIds.add(ssid.getId());
-                }
-            }
-        }
+        // Ssids of the deleted group, to be removed from its APs. The ids must be collected now,
+        // because deleteBySiteAndWlan removes these SSIDs further down.
+        List<String> delIds = sendMsg ? collectSsidIds(wg) : new ArrayList<String>();
 
         // May create the default group. Without a wlanId there is nowhere to move the APs, so the
         // delete stops before anything is changed.
@@ -288,16 +299,7 @@
             return ConstVar.PARAM_ERROR_OR;
         }
 
-        List<String> addIds = new ArrayList<>();
-        if (sendMsg) {
-            List<Ssid> ssids = ssidService.getSsidsByRadioIdAndWlanId(
-                    defaultWG.getRadioId(), defaultWG.getWlanId());
-            if (!CollectionUtils.isEmpty(ssids)) {
-                for (Ssid ssid : ssids) {
-                    addIds.add(ssid.getId());
-                }
-            }
-        }
+        List<String> addIds = sendMsg ? collectSsidIds(defaultWG) : new ArrayList<String>();
 
         // APs are looked up by the deleted wlanId before setWlanGroup reassigns them, after which
         // this query would no longer find them.
@@ -329,59 +331,67 @@
             return;
         }
 
-        // 2 clears ssids, 1 adds them
+        // Both configs are built before the first record is sent.
         SsidConfig clearSsidConf = messageObjectBuilder.createSsidConfig(
-                2, radioId, delIds);
+                ACTION_CLEAR_SSIDS, radioId, delIds);
         SsidConfig addSsidConf = messageObjectBuilder.createSsidConfig(
-                1, radioId, addIds);
-
-        if (clearSsidConf != null) {
-            List<SsidC> ssidCs = clearSsidConf.getSsid();
-            if (!CollectionUtils.isEmpty(ssidCs)) {
-                for (SsidC ss : ssidCs) {
-                    List<SsidC> temp = new ArrayList<>();
-                    temp.add(ss);
-                    // A fresh config is built for each entry and cut down to that single SSID, so
-                    // each record carries exactly one SSID. For example, three deleted SSIDs
-                    // produce three clear records.
-                    SsidConfig tempSsidConf = messageObjectBuilder.createSsidConfig(
-                            2, radioId, delIds);
-                    tempSsidConf.setSsid(temp);
-                    // Radio 0 uses the "ssid_2G" record key, and every other radio uses "ssid_5G".
-                    recordService.refreshRecord(radioId == 0 ? "ssid_2G" : "ssid_5G", tempSsidConf, adoptAps);
-                }
-            }
-        }
+                ACTION_ADD_SSIDS, radioId, addIds);
 
         // Add records are sent only after all clear records, so the APs drop the old SSIDs before
         // they receive the default group's SSIDs.
-        if (addSsidConf != null) {
-            List<SsidC> ssidCs = addSsidConf.getSsid();
-            if (!CollectionUtils.isEmpty(ssidCs)) {
-                for (SsidC ss : ssidCs) {
-                    List<SsidC> temp = new ArrayList<>();
-                    temp.add(ss);
-                    SsidConfig tempSsidConf = messageObjectBuilder.createSsidConfig(
-                            1, radioId, addIds);
-                    tempSsidConf.setSsid(temp);
-                    recordService.refreshRecord(radioId == 0 ? "ssid_2G" : "ssid_5G", tempSsidConf, adoptAps);
-                }
+        sendSsidRecords(clearSsidConf, ACTION_CLEAR_SSIDS, radioId, delIds, adoptAps);
+        sendSsidRecords(addSsidConf, ACTION_ADD_SSIDS, radioId, addIds, adoptAps);
+    }
+
+    /**
+     * Sends one record for each SSID in the given config. Nothing is sent when the config is null
+     * or has no SSIDs.
+     */
+    private void sendSsidRecords(SsidConfig ssidConf, int action, Integer radioId,
+                                 List<String> ssidIds, List<Ap> adoptAps) {
+        List<SsidC> ssidCs = ssidConf == null ? null : ssidConf.getSsid();
+        if (CollectionUtils.isEmpty(ssidCs)) {
+            return;
+        }
+
+        // Radio 0 uses the "ssid_2G" record key, and every other radio uses "ssid_5G".
+        String recordKey = radioId == RADIO_2G ? "ssid_2G" : "ssid_5G";
+        for (SsidC ss : ssidCs) {
+            List<SsidC> temp = new ArrayList<>();
+            temp.add(ss);
+            // A fresh config is built for each entry and cut down to that single SSID, so each
+            // record carries exactly one SSID. For example, three deleted SSIDs produce three
+            // clear records.
+            SsidConfig tempSsidConf = messageObjectBuilder.createSsidConfig(
+                    action, radioId, ssidIds);
+            tempSsidConf.setSsid(temp);
+            recordService.refreshRecord(recordKey, tempSsidConf, adoptAps);
+        }
+    }
+
+    /**
+     * Returns the ids of the group's SSIDs, or an empty list when it has none.
+     */
+    private List<String> collectSsidIds(WlanGroup wlanGroup) {
+        List<String> ssidIds = new ArrayList<>();
+        List<Ssid> ssids = ssidService.getSsidsByRadioIdAndWlanId(
+                wlanGroup.getRadioId(), wlanGroup.getWlanId());
+        if (!CollectionUtils.isEmpty(ssids)) {
+            for (Ssid ssid : ssids) {
+                ssidIds.add(ssid.getId());
             }
         }
-
+        return ssidIds;
     }
 
     @Override
     public OperationResult deleteBySite() {
         String site = SiteHolder.getThreadSite();
-        List<WlanGroup> wgs = wlanGroupRepository.findBySiteAndRadioIdOrderByIdAsc(site, 0);
-        if (!CollectionUtils.isEmpty(wgs)) {
-            wlanGroupRepository.delete(wgs);
-        }
-
-        wgs = wlanGroupRepository.findBySiteAndRadioIdOrderByIdAsc(site, 1);
-        if (!CollectionUtils.isEmpty(wgs)) {
-            wlanGroupRepository.delete(wgs);
+        for (int radioId : new int[]{RADIO_2G, RADIO_5G}) {
+            List<WlanGroup> wgs = wlanGroupRepository.findBySiteAndRadioIdOrderByIdAsc(site, radioId);
+            if (!CollectionUtils.isEmpty(wgs)) {
+                wlanGroupRepository.delete(wgs);
+            }
         }
         return ConstVar.SUCCESS_OR;
     }
